Submitting a new alert target can look successful when no target was created. If the chosen type is email or phone and that field holds no value at all, the user is sent on to the targets screen with nothing added and no explanation, whereas a blank field gets the proper invalid-entry response. The same silent pass happens when the chosen type has no id. A submit that adds nothing should always say what is wrong: the invalid email or phone state for an absent value, and the missing-target state for a type without an id. Valid submissions must behave as before.

The submit handler treats two kinds of empty contact text differently. For type "1" it reads the email, and if the value is non-null it rejects blank or malformed text with InvalidEmailState. If the value is null, though, it sets present to null, jumps out of the labelled block and lands on the closing check. That check only asks whether a type is selected, and one is, so the method returns TargetsState. Type "2" does the same with the phone text.

The cause is that the tail of the method infers success from the wrong fact. "A type is selected" is not the same as "a target was added", and every path that leaves the block early with a type still selected is reported as success. The existing comments describe this outcome quite openly, but I cannot find a reason for it in the code: TargetsState is also what a completed submit returns, so the user has no way to tell the two apart.

A null value here most likely means the field was never touched, which is an easy thing for a user to do. I infer that from the way the values are read from observable holders; whether the view model starts them as null or as an empty string still has to be checked. Either way the handler already has a branch for null, and that branch ought to give the same answer as blank text.

The third silent path is a selected type whose getId returns null. Nothing is built for it, yet the closing check sees a non-null type and returns TargetsState. Without an id the handler cannot tell which kind of target is wanted, so to the user this is much the same as having chosen no usable type. MissingTargetState fits it, and I see no need for a separate error state. The two invalid-entry states and the missing-target state all lead back to this entry state, so the user can correct the input from any of them.

For the contact text I fold the null test into the existing condition, ahead of StringUtils.isBlank and the pattern match. I keep the null test explicit because I would have to check whether isBlank tolerates null, and the short-circuit makes the question irrelevant. The present marker then has no purpose and goes, along with the kotlin.Unit import that served it. I could instead keep the marker and return the error where it is tested, but that leaves a roundabout flag standing in for a plain condition.

For the ending, I return TargetsState right after the notification list is refreshed, the point where a target has been built, and let everything that falls out of the nested checks return MissingTargetState. The narrower choice is to extend the final condition to look at the id as well. That would work today, but it keeps success as the default answer, which is what let these cases slip through. It also rereads the selected type after the refresh, when the outcome is already settled.

Some values make the difference concrete. With type "1" and a null email, the present code sets present to null, breaks out and returns TargetsState; the new code returns InvalidEmailState before the address pattern is consulted. With type "2" and a null phone, the result moves from TargetsState to InvalidPhoneState. With an empty string in either field, both versions return the matching invalid state. With type "2" and "555.123.4567", both versions pass the phone check and carry on to build the target.

The order of checks matters a little. The email and phone tests stay exactly where they are, so whatever is checked before them still takes precedence. The phone expression is unchanged and only moves out one level, because its enclosing null test disappears. Ids other than "1" and "2" still skip both branches.

With both jumps gone, label74 names nothing, so I drop the label. I keep its braces as a plain block, since removing them would shift the whole long body for no change in behaviour and make the real fix harder to review. The class comment and the comment above the type lookup both describe the old results for null text and a null id, so they have to be rewritten to match.

Tests should pin a null email, a null phone and a type with a null id, each asserting the returned state and that neither the alert copy's targets nor the notification list grows. Beside those I would keep a blank case and a valid case per contact type, the valid ones returning TargetsState with one target added, and a case with no type returning MissingTargetState. The valid email case needs a working Patterns.EMAIL_ADDRESS, so it probably has to run with Android classes available; the null cases do not.

@@ -2,8 +2,9 @@
  * Alert-editing state in which the user adds a notification target. Submit validates the entered
  * text for the chosen target type, builds an AWellAlertTarget, and adds it both to the alert
  * copy's targets and, wrapped in a checked item, to the notification target list. A failed check
- * returns the matching error state, whose flag event leads back here. Success, and also a null
- * email or phone text, return TargetsState, while no chosen type returns MissingTargetState.
+ * returns the matching error state, whose flag event leads back here. A null email or phone text
+ * fails its check like a blank one. No chosen type, or a type without an id, returns
+ * MissingTargetState, and only a submit that builds a target returns TargetsState.
  */
 package app.alerts.state;
 
@@ -23,7 +24,6 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 // class: TargetEntryState
@@ -38,11 +38,11 @@
    @Override
    public final AlertsState onSubmit(AAlertsViewModel viewModel) {
       Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-      // With no type the result is MissingTargetState; a type with a null id gives TargetsState
+      // No type and a type with a null id both fall through to MissingTargetState at the end,
       // with nothing added.
       var targetTypeData = viewModel.selectedTargetType;
       AWellAlertTargetType targetType = (AWellAlertTargetType)targetTypeData.getValue();
-      label74: {
+      {
          if (targetType != null) {
             String id = targetType.getId();
             if (id != null) {
@@ -57,46 +57,28 @@
                // Type "1" checks the text from getThresholdText against Patterns.EMAIL_ADDRESS,
                // type "2" checks the text from getDurationText, and other ids skip validation.
                boolean isEmail = id.equals("1");
-               Unit present = Unit.INSTANCE;
                var phoneData = viewModel.getDurationText();
                var emailData = viewModel.getThresholdText();
                String targetValue = null;
                if (isEmail) {
                   String email = (String)emailData.getValue();
-                  if (email != null) {
-                     if (StringUtils.isBlank(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        return InvalidEmailState.instance;
-                     }
-                  } else {
-                     // A null email text sets present to null, which jumps out of the block and
-                     // returns TargetsState without adding a target.
-                     present = null;
-                  }
-
-                  if (present == null) {
-                     break label74;
+                  // A null text is an entry the user still has to make, so it fails like a blank one.
+                  if (email == null || StringUtils.isBlank(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                     return InvalidEmailState.instance;
                   }
                } else if (id.equals("2")) {
                   String phone = (String)phoneData.getValue();
-                  if (phone != null) {
-                     if (StringUtils.isBlank(phone)) {
-                        return InvalidPhoneState.instance;
-                     }
-
-                     // Accepts an optional country code of one or two digits, then ten digits in
-                     // 3-3-4 groups with optional parentheses and space, dot or dash separators,
-                     // e.g. "+1 (555) 123-4567" or "555.123.4567".
-                     Pattern pattern = Pattern.compile("^(\\+\\d{1,2}\\s?)?\\(?\\d{3}\\)?[\\s.-]?\\d{3}[\\s.-]?\\d{4}$");
-                     Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                     if (!pattern.matcher(phone).matches()) {
-                        return InvalidPhoneState.instance;
-                     }
-                  } else {
-                     present = null;
+                  if (phone == null || StringUtils.isBlank(phone)) {
+                     return InvalidPhoneState.instance;
                   }
 
-                  if (present == null) {
-                     break label74;
+                  // Accepts an optional country code of one or two digits, then ten digits in
+                  // 3-3-4 groups with optional parentheses and space, dot or dash separators,
+                  // e.g. "+1 (555) 123-4567" or "555.123.4567".
+                  Pattern pattern = Pattern.compile("^(\\+\\d{1,2}\\s?)?\\(?\\d{3}\\)?[\\s.-]?\\d{3}[\\s.-]?\\d{4}$");
+                  Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+                  if (!pattern.matcher(phone).matches()) {
+                     return InvalidPhoneState.instance;
                   }
                }
 
@@ -168,14 +150,11 @@
                // The add above changes the list in place without setting a new value on
                // targetItems, and refresh is called with it afterwards.
                ComparableUtil.refresh(targetItems);
+               return TargetsState.INSTANCE;
             }
          }
       }
 
-      if (targetTypeData.getValue() == null) {
-         return MissingTargetState.instance;
-      }
-
-      return TargetsState.INSTANCE;
+      return MissingTargetState.instance;
    }
 }
